Tapping a library song that is already current always toggles play and pause, so a list where a tap should mean "play this from the start" cannot use this click action. Let whoever builds the action for a library row choose that a tap on the current song starts it again as a new queue. Rows that do not ask for this must keep toggling, and selection taps must stay unaffected.

When a library row is tapped outside selection, the handler compares `song.id` with `currentSongState.value?.id`. If they are equal it calls `QueueExtensions.togglePlayPause`, and otherwise it builds metadata and starts a new queue. That comparison is the only thing that decides between the two, and apart from the item and the current-song state being compared, the library constructor accepts nothing that could influence it. A screen that wants a tap to replay the current song would have to write its own handler and duplicate the rest of this one.

The new-queue path already does what a replay needs, so I only have to let the current song reach it. I add a `restartCurrentSong` parameter to the library constructor and let the toggle condition also require that it is false. The obvious alternative is to seek the player to zero inside the toggle branch. That would keep the old queue and would leave a paused song paused unless I also started playback, so it would be a second way of starting a song with its own rules. Reusing the existing path makes a replay behave like a tap on any other song.

Take a row for song A while A is current. Today the ids match and the tap pauses or resumes A. With the parameter left at its default of false, `isCurrent` is true, `!restartCurrentSong` is true, and the tap still toggles. With the parameter set to true, the condition is false and A goes through the metadata and new-queue path, whether it was playing or paused. If B is current, or `currentSongState.value` is null, `isCurrent` is false and both settings start A as a new queue, exactly as now. Selection taps return before this comparison, so the option cannot affect them.

The parameter goes last and has a default, so existing constructor calls in Kotlin keep compiling with the same meaning. `KuwoSongItemContent2` takes a `SongClickAction` as a parameter and `SongPlayClickAction` casts to it; neither depends on how the action was built. The property starts as false and only the library constructor assigns it, which means the song constructor needs no new argument. Its setter is private, so the choice is fixed once the row's action exists. The comment above the comparison says that the current song always toggles, and that stops being true, so it has to describe both outcomes.

A test should pin down four cases for a library row: current song with the default toggles, current song with the option starts a queue, a different song starts a queue under both settings, and an active selection only reports the selection change. One thing still has to be checked by hand: `playQueue` probably starts from the beginning when it receives the song that is already loaded, but the replay relies on that, so I want to confirm it on a device with the song both playing and paused.

@@ -34,6 +34,13 @@
     val flagState: MutableState<Boolean>
     val currentSongState: MutableState<MediaMetadata?>
     val playbackController: PlaybackController
+    /**
+     * Decides what a tap on the song that is already current does in mode 0. False toggles play
+     * and pause; true starts the song again as a new queue, whether it is playing or paused.
+     * Mode 1 does not read it, so the song constructor leaves it false.
+     */
+    var restartCurrentSong: Boolean = false
+        private set
 
     constructor(
         song: Song,
@@ -59,8 +66,10 @@
         playbackController: PlaybackController,
         flagState: MutableState<Boolean>,
         currentSongState: MutableState<MediaMetadata?>,
+        restartCurrentSong: Boolean = false,
     ) {
         this.mode = 0
+        this.restartCurrentSong = restartCurrentSong
         this.target = toggleCallback
         this.scopeOrIds = ids
         this.item = item
@@ -77,10 +86,12 @@
                     return
                 }
                 val song = (item as LibraryItem).song
-                // Tapping the song that is already current toggles play and pause instead of
-                // restarting it. Any other song is turned into metadata and started as a new
-                // queue, with true as the second argument to playQueue.
-                if (song.id == currentSongState.value?.id) {
+                val isCurrent = song.id == currentSongState.value?.id
+                // Tapping the song that is already current toggles play and pause, unless
+                // restartCurrentSong asks for a fresh start. In that case, and for any other
+                // song, the song is turned into metadata and started as a new queue, with true
+                // as the second argument to playQueue.
+                if (isCurrent && !restartCurrentSong) {
                     QueueExtensions.togglePlayPause(playbackController.player)
                 } else {
                     val metadata = MediaMetadataMapper.toMediaMetadata(song)
